In the message thread list, a row whose thread has just been removed still reacts while it animates off the screen. Tapping it opens the removed thread, a long press brings up its actions, and a second tap on delete asks for the same deletion again.

Once the adapter has been told that a thread is gone, its row should ignore all three gestures. Rows still in the list must keep acting on the thread they show. It is fine if taps are also ignored in the brief moment before a full list refresh has been laid out.

Today onBindViewHolder installs three listeners on each bind, and each one closes over the local thread that was read from threads[position]. The listeners call onThreadClick, onThreadLongClick or onThreadDelete with that captured object and check nothing else. From the moment a row is bound, it will act on its thread for as long as its view can receive touches.

That is longer than the thread stays in the list. When a caller removes an item and notifies the adapter, RecyclerView keeps the old row attached while the item animator fades it out, and the row still receives touches during that time. ThreadsFragment passes vm.threads to the adapter, and its callbacks call threadClicked and showBottomSheet, so a late tap probably opens a conversation that has just been deleted. A late tap on deleteLayout is worse, because it requests the same deletion twice.

Take a list of A, B and C where B is removed at index 1, followed by notifyItemRemoved(1). While B's row fades, a tap on its deleteLayout currently calls onThreadDelete(B) a second time. With the new check, that holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the callback does not run. The row for C moves to position 1 and is not rebound. A tap on its frontLayout calls onThreadClick(C) today and will still do so, because the binding of that row still holds C.

The holder is the right thing to ask, because RecyclerView already tracks whether a row still stands for an item. Testing threads.contains(thread) instead would depend on how FSThread defines equality, and it could reject a row whose object has merely been swapped for a fresher copy. Looking up threads[position] at tap time is tempting too. However, if a caller ever edits the list before notifying, it could hand over a different thread from the one on screen, which is a bad outcome for a delete button. So the position only decides whether the callback runs, and the thread itself comes from the binding, which is what the row displays.

Because the thread can be read back from binding.thread, nothing in the listeners depends on a particular bind any more. I therefore wire them once in onCreateViewHolder and route all three through one private helper, so the rule is stated in a single place and no gesture can miss it. The read is nullable, since a binding holds no thread before its first bind, and the helper simply does nothing in that case. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView release, although newer releases deprecate it. Here it is only compared with NO_POSITION, so the distinction between the two does not matter.

The long press listener must keep returning true even when the helper declines to act. The press is still consumed, and the gesture has the same meaning on every row. The adapter's constructor and the types of its callbacks stay as they are, so the construction in ThreadsFragment compiles unchanged.

One side effect is worth knowing. After notifyDataSetChanged, RecyclerView also reports NO_POSITION for existing rows until the next layout pass, so a tap that lands in that short gap is ignored. I accept this, because at that point the row may no longer match the list. The fix also relies on callers notifying the adapter, which the header comment already demands. It does not stop two quick taps on delete while the thread is still listed, for instance while a request is pending, and that remains up to the caller.

A test should bind a list of three threads in a laid-out RecyclerView, remove the middle one with notifyItemRemoved, and click the old row's deleteLayout and frontLayout before the animation ends. Neither callback should run, and a long click on that row should also reach no callback while still being consumed. The same test should click the row that moved up and expect its own thread exactly once. It should also rebind a holder to another thread and check that the callback receives the new one, because the listeners are no longer replaced on each bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a mutable list of message threads, shown in item_row_threads rows.
  * Each row wires three callbacks: a tap on the front layout, a long press on it, and a tap on the
- * delete layout. The adapter never changes threads itself, so callers that edit the list or
- * replace it must notify the adapter. The unread total sums the counts across the whole list, not
+ * delete layout. They are wired once, when the row is created, and do nothing for a row whose
+ * thread has already been removed. The adapter never changes threads itself, so callers that edit
+ * the list or replace it must notify the adapter; that is also how a row learns that its thread
+ * is gone. The unread total sums the counts across the whole list, not
  * only the visible rows.
  */
 package com.daldefen.android.view.main.threads
@@ -41,12 +43,35 @@
 
     override fun getItemCount() = threads.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ThreadViewHolder(ItemRowThreadsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
+        val holder =
+            ThreadViewHolder(ItemRowThreadsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        with(holder.binding) {
+            frontLayout.setOnClickListener { withListedThread(holder, onThreadClick) }
+            // Returning true consumes the long press, so no click follows it. This holds for a
+            // removed row too.
+            frontLayout.setOnLongClickListener { withListedThread(holder, onThreadLongClick); true }
+            deleteLayout.setOnClickListener { withListedThread(holder, onThreadDelete) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs [action] with the thread that [holder] shows, unless that row no longer stands for an
+     * item of the list. A removed row stays on screen and touchable until its animation ends, but
+     * it has no adapter position any more. After a full refresh the same holds for every row until
+     * the next layout.
+     */
+    private fun withListedThread(holder: ThreadViewHolder, action: (FSThread) -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        // The bound thread, not threads[position], so the action always matches what the row shows.
+        holder.binding.thread?.let(action)
+    }
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         val thread = threads[position]
         with(holder.binding) {
+            // The row's callbacks read the thread back from the binding.
             this.thread = thread
             // this@ThreadsAdapter is needed because, inside with, the binding's own localization
             // property shadows the adapter's.
@@ -59,10 +84,6 @@
             tvUnreadcount.visibility = if ((thread.unreadCount ?: 0) > 0) View.VISIBLE else View.GONE
             Glide.with(ivGroup).load(thread.image).apply(getOptions(R.drawable.group_defaultcircle))
                 .apply(RequestOptions.circleCropTransform()).into(ivGroup)
-            frontLayout.setOnClickListener { onThreadClick(thread) }
-            // Returning true consumes the long press, so no click follows it.
-            frontLayout.setOnLongClickListener { onThreadLongClick(thread); true }
-            deleteLayout.setOnClickListener { onThreadDelete(thread) }
             executePendingBindings()
         }
     }
